When an announcement of the default type arrives as a plain list of numbers (no action and no prize groups), the result card shows the balls but gives no way to copy them. The grouped layout has a copy icon per group, and the action layouts have a copy control in the footer, but the plain list has nothing. Users have to retype the numbers by hand. The plain list should get the same footer copy control, copying every number it shows. It should also be possible to copy a single number from any layout by long-pressing its ball.

The constructor builds the numbers box in one of three ways. If the detail carries an action, it lays out combinations of `prize` balls per row. If there are prize `groups`, each group gets a row of balls plus its own copy icon, wired to `copy(context, joined(save))`. Otherwise it reads a flat `numbers` array and places each ball on a grid of `columns = Math.max(1, (spanWidth - 30) / 74)`. The first two paths can copy: the groups have their icons, and the action path has a `copyAll` frame in the footer that calls `copy(context, copyText(announcement))`. The flat path only creates balls with `put(box, ball(...), 66, 66, ...)`. Nothing can be tapped, and the footer copy control sits behind `if (!action.isEmpty())`, so this layout never shows it.

The gap comes from how the code is split. The footer control is tied to having an action rather than to having something worth copying. For the flat list the text to copy is easy to build: `joined` already produces the space-separated form that the group icons use. So I remember the flat array when that branch fills the box. I add a local `flatNumbers`, declared next to `boxHeight` and set only when the array is non-empty. Before the footer I turn it into `flatText`. The footer condition becomes "has an action, or has flat text". The click handler copies `flatText` when it exists and otherwise falls back to `copyText(announcement)`.

I could route the flat case through `copyText` instead, since its `size <= 0` fallback ends in `joined(...)` of some array. But the key it reads is not visibly the same one the flat branch reads. The flat branch already holds the exact array it drew, so copying that guarantees the clipboard matches the screen. `flatNumbers` is only ever assigned inside the final else of the action check, so a non-null `flatText` implies an empty action. The action path keeps its `copyText` behaviour and its null-means-too-long toast exactly as before. `flatText` is assigned once, so the lambda can capture it. `flatNumbers` itself is reassigned and is only read outside lambdas.

The footer control reuses the same frame, icon, `copyWord` label and content description as the action path. No new text is needed and both footers look the same. For the plain list, `metaHeight` is 56, so the icon is centred at `(56 - 31) / 2 = 12`. The frame is probably placed at the same horizontal spot the action layout uses. The period label at `x = 6` with width 180 ends well before it, and the timestamp is right-aligned from `spanWidth - 390`. With the callers' diameter of 335 and the padding of 38 for this layout, `spanWidth` is 929, so the timestamp starts at 539. There should still be room, but I will check this on a narrow screen.

For single numbers the natural place is `ball()` itself, because every layout creates its balls there. I add a small private helper that makes a view long-clickable, copies the given label through the existing `copy`, and returns the view. Both return paths go through it: the zodiac `ImageView` and the text ball. The listener returns true so the long press is consumed. Short taps and the surrounding `ScrollView` scrolling are unaffected because no click listener is added. `copy` already ignores empty text, so a blank label does nothing.

As an example, take a flat list of "03", "17", "42". Today the card shows three grey-ringed balls and a footer with only the period and the timestamp. After the change the footer also shows the copy icon and word. Tapping it puts "03 17 42" on the clipboard and shows the short success toast. Long-pressing "17" copies just "17". An announcement with an action and a selection that produces too many combinations still gets null from `copyText` and still shows the long toast.

Callers need no changes. Both constructors keep their signatures, and `copy`, `copyText`, `time` and `title` are untouched. The number picker and collection detail screens simply gain the new copy affordances on cards that use the plain list. The grouped layout keeps its per-group icons and still has no footer copy control, because `flatNumbers` stays null there. The empty-list case draws `noResults` and shows no copy control, since `flatNumbers` is only set when the array has entries.

A test should pin down four things. A default-type announcement with a flat array produces a footer view whose click copies the array joined with single spaces. A grouped announcement and an empty list produce no footer copy view. An action announcement still copies `copyText(announcement)`. Long-clicking any ball, zodiac or numeric, copies exactly its label.

@@ -104,6 +104,7 @@
 		String countKey = He4c3443d._se_v1("").intern();
 		String ballType = He4c3443d._se_v1("").intern();
 		int boxHeight;
+		JSONArray flatNumbers = null;
 		if (!action.isEmpty()) {
 			int prize = Math.max(2, announcement.optInt(He4c3443d._se_v1("").intern(), 2));
 			if (!ballType.equals(action))
@@ -155,6 +156,7 @@
 		} else {
 			var numbers = announcement.optJSONArray(He4c3443d._se_v1("").intern());
 			if (numbers != null && numbers.length() != 0) {
+				flatNumbers = numbers;
 				int columns = Math.max(1, (spanWidth - 30) / 74);
 				for (int index = 0; index < numbers.length(); index++) {
 					put(box, ball(numbers.optString(index), ballType), 66, 66, index % columns * 74 + 15, index / columns * 74 + 12);
@@ -179,10 +181,11 @@
 				: He4c3443d._se_v1("").intern() + announcement.optInt(He4c3443d._se_v1("").intern()) + He4c3443d._se_v1("").intern(), 30, false);
 		period.setGravity(Gravity.CENTER_VERTICAL);
 		put(meta, period, 180, metaHeight, action.isEmpty() ? 6 : 14, 0);
-		if (!action.isEmpty()) {
+		var flatText = flatNumbers == null ? null : joined(flatNumbers);
+		if (!action.isEmpty() || flatText != null) {
 			var copyAll = new FrameLayout(context);
 			copyAll.setContentDescription(He4c3443d._se_v1("").intern());
-			copyAll.setOnClickListener(value -> copy(context, copyText(announcement)));
+			copyAll.setOnClickListener(value -> copy(context, flatText != null ? flatText : copyText(announcement)));
 			var copyIcon = new ImageView(context);
 			copyIcon.setImageResource(R.drawable.im_assistant_message_footer_copy);
 			copyIcon.setColorFilter(-16777216);
@@ -230,7 +233,7 @@
 			}[Math.max(0, index) % 3]);
 			icon.setPadding(toPx(10), toPx(10), toPx(10), toPx(10));
 			icon.setContentDescription(label);
-			return icon;
+			return copyOnLongPress(icon, label);
 		}
 		var ball = label(label, 36, true);
 		ball.setGravity(Gravity.CENTER);
@@ -240,7 +243,16 @@
 				? R.drawable.im_assistant_draw_ring_red : number == 0xff2344f0
 				? R.drawable.im_assistant_draw_ring_blue : number == 0xff19b139
 				? R.drawable.im_assistant_draw_ring_green : R.drawable.im_assistant_draw_ring_gray);
-		return ball;
+		return copyOnLongPress(ball, label);
+	}
+
+	private View copyOnLongPress(View view, String number) {
+		view.setLongClickable(true);
+		view.setOnLongClickListener(value -> {
+			copy(getContext(), number);
+			return true;
+		});
+		return view;
 	}
 
 	static void copy(Context context, String text) {
